The choice between an ImageView's source and its background is spread around this helper as a bare boolean. The attribute name ("src" or "background") is picked in one method and the matching setter in another, with the API 16 background switch buried in the middle of resource loading. Loading from a Uri repeats the source assignment separately. I'd like each slot's attribute name and setter defined together in one place, and every loading path routed through it, so the pairing can't drift apart. Public behaviour and signatures must stay exactly as they are.

Today the helper handles two slots on an ImageView, the source and the background, but neither slot is a concept in the code. Each is a boolean that means something different depending on where it shows up. In resolveResourceId the flag isSource chooses between the attribute names "src" and "background". It is then passed on to setDrawableFromResource, where the same boolean, renamed setAsSource, chooses between setImageDrawable and the version-guarded background setter. setImageFromUri writes its own setImageDrawable call. So the knowledge of what a slot is lives in three places: its XML name, its setter, and its compatibility quirk.

That is a weak spot rather than a bug. Nothing ties "src" to setImageDrawable except that the same boolean flows through the ternary and the if with the same polarity. If one of the conditions were ever inverted, or a third slot added, the compiler would not notice. The API 16 switch between setBackground and setBackgroundDrawable also sits inside a try block whose real job is constructing a GifFileDrawable from resources. That forces the @TargetApi(16) annotation onto the whole public setDrawableFromResource method, even though only the background branch needs it.

My plan is a small private enum, DrawableTarget, with two constants, SOURCE and BACKGROUND. Each carries its attribute name and overrides an apply method that puts a GifFileDrawable into that slot. SOURCE calls setImageDrawable. BACKGROUND holds the existing SDK_INT check with the same threshold of 16, the same two setters, and the explanatory comment, so the @TargetApi(16) annotation can sit on exactly the method that needs it. A static of(boolean) maps the legacy flag to a constant in one place.

I also considered a private applyDrawable(ImageView, boolean, GifFileDrawable) method. It would remove the duplicated setter logic but keep the boolean, and the attribute name would still be chosen by a separate ternary in resolveResourceId. The pairing problem would remain. The enum puts name and setter on one value, so resolveResourceId reads target.attributeName and hands the same target on to loading. The two can no longer disagree.

The public setDrawableFromResource(ImageView, boolean, int) must keep its signature, since code elsewhere in the program probably calls it. It becomes a one-line delegate to a private overload taking a DrawableTarget, through DrawableTarget.of(setAsSource). The private overload keeps the existing body: the null check on getResources(), construction of the GifFileDrawable from resources and resId, the catch of IOException and Resources.NotFoundException, true on success and false otherwise. The drawable is still built before anything touches the view, so a failed load still leaves the view untouched, as the header comment promises.

setImageFromUri keeps its null check on the Uri, its content-resolver constructor and its IOException-only catch. Only the assignment changes, to DrawableTarget.SOURCE.apply. I am deliberately not widening its catch to include Resources.NotFoundException to match the resource path. That would change which exceptions escape to callers, and this work is only about removing duplication.

createAttributes keeps its order: src first, then background, then the animationsEnabled flag. It passes DrawableTarget.SOURCE and DrawableTarget.BACKGROUND instead of true and false, which also makes the two calls readable at a glance. resolveResourceId keeps its structure: look up the attribute in ANDROID_NAMESPACE with a default of 0, require id > 0, accept only "drawable" or "raw" resource types, and return the id only when loading fails. Its comments stay accurate because the behaviour they describe is unchanged.

Take a layout with android:src="@drawable/spinner" and android:background="@color/dim". Today resolveResourceId(imageView, attrs, true) reads "src", finds a drawable type, loads it through setDrawableFromResource(imageView, true, id), which calls setImageDrawable, and returns 0. The background call reads "background", sees the type "color", skips loading and returns 0. The result is DrawableAttributes(0, 0, flag). With the enum, SOURCE supplies "src", the private overload loads the drawable, and SOURCE.apply calls setImageDrawable. BACKGROUND supplies "background", the color type is skipped again, and the result is the same DrawableAttributes(0, 0, flag).

A second case: an outside caller invokes setDrawableFromResource(view, false, someRawId) on an API 15 device, and the raw resource decodes. Today the else branch runs, SDK_INT >= 16 is false, setBackgroundDrawable is used, and the method returns true. After the change, DrawableTarget.of(false) gives BACKGROUND, whose apply runs the same comparison, calls setBackgroundDrawable, and the method returns true. If the resource is missing, Resources.NotFoundException is still caught in the overload and the method returns false without touching the view.

Some edge cases need checking. Because setBackgroundDrawable is deprecated, the BACKGROUND override might trigger a deprecation warning where the old method body did not. The old code called it the same way, so the warning situation is unchanged. The @TargetApi annotation has class retention and only affects lint, so moving it from the public method to the enum override changes nothing callers can observe. The enum is private and nested, so it adds no API surface. I name it DrawableTarget rather than just Target so it is not confused with the imported TargetApi annotation or with java.lang.annotation.Target.

Nothing else in the file needs to follow. DrawableAttributes, readBooleanAttribute and ANDROID_NAMESPACE are untouched. The header comment still describes the flow correctly: src before background, failures swallowed, success reported as a boolean. No import is added, because apply takes a GifFileDrawable, which setImageDrawable and both background setters already accept in the existing code.

A test should fix the mapping in both directions. Inflating a view with only android:src set to a loadable GIF should set the image drawable and leave the background alone. Setting only android:background should do the reverse. On an emulator below API 16 the background path should still go through setBackgroundDrawable. A missing resource id passed to the public setDrawableFromResource should return false and leave both slots unchanged. A drawable reference that fails to decode should show up as a non-zero srcResId or backgroundResId in the returned DrawableAttributes, exactly as today.

@@ -30,17 +30,16 @@
     private ImageAttributeHelper() {
     }
 
-    private static int resolveResourceId(ImageView imageView, AttributeSet attrs, boolean isSource) {
+    private static int resolveResourceId(ImageView imageView, AttributeSet attrs, DrawableTarget target) {
         // Looks up src or background in the Android namespace; the result is 0 when the attribute
         // is absent or is not a resource reference.
-        final int id = attrs.getAttributeResourceValue(ANDROID_NAMESPACE,
-                isSource ? "src" : "background", 0);
+        final int id = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, target.attributeName, 0);
         if (id > 0) {
             String resourceTypeName = imageView.getResources().getResourceTypeName(id);
             // The id is returned only when it names a drawable or raw resource that could not be
             // set as a GifFileDrawable. When setting succeeds, or for other types such as color,
             // the result is 0.
-            if (("drawable".equals(resourceTypeName) || "raw".equals(resourceTypeName)) && !setDrawableFromResource(imageView, isSource, id)) {
+            if (("drawable".equals(resourceTypeName) || "raw".equals(resourceTypeName)) && !setDrawableFromResource(imageView, target, id)) {
                 return id;
             }
         }
@@ -51,8 +50,8 @@
         // Null attrs, or the layout editor preview, yield zero ids and a false flag without
         // touching resources.
         if (attrs != null && !imageView.isInEditMode()) {
-            final int srcResId = resolveResourceId(imageView, attrs, true);
-            final int bgResId = resolveResourceId(imageView, attrs, false);
+            final int srcResId = resolveResourceId(imageView, attrs, DrawableTarget.SOURCE);
+            final int bgResId = resolveResourceId(imageView, attrs, DrawableTarget.BACKGROUND);
             final boolean enableAnimations = readBooleanAttribute(imageView, attrs, defStyleAttrs, defStyleRes);
             return new DrawableAttributes(srcResId, bgResId, enableAnimations);
         } else {
@@ -74,7 +73,7 @@
         if (uri != null) {
             try {
                 GifFileDrawable drawable = new GifFileDrawable(imageView.getContext().getContentResolver(), uri);
-                imageView.setImageDrawable(drawable);
+                DrawableTarget.SOURCE.apply(imageView, drawable);
                 return true;
             } catch (IOException ignored) {
             }
@@ -82,28 +81,58 @@
         return false;
     }
 
-    @TargetApi(16)
     public static boolean setDrawableFromResource(ImageView view, boolean setAsSource, int resId) {
+        return setDrawableFromResource(view, DrawableTarget.of(setAsSource), resId);
+    }
+
+    private static boolean setDrawableFromResource(ImageView view, DrawableTarget target, int resId) {
         Resources resources = view.getResources();
         if (resources != null) {
             try {
                 GifFileDrawable drawable = new GifFileDrawable(resources, resId);
-                if (setAsSource) {
-                    view.setImageDrawable(drawable);
-                } else {
-                    // setBackground exists only from API 16, so older releases use
-                    // setBackgroundDrawable; TargetApi keeps lint from flagging the guarded call.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        view.setBackground(drawable);
-                    } else {
-                        view.setBackgroundDrawable(drawable);
-                    }
-                }
+                target.apply(view, drawable);
                 return true;
             } catch (IOException | Resources.NotFoundException ignored) {
             }
         }
         return false;
+    }
+
+    /**
+     * The ImageView slot a drawable goes into, pairing its XML attribute name with its setter.
+     */
+    private enum DrawableTarget {
+        SOURCE("src") {
+            @Override
+            void apply(ImageView view, GifFileDrawable drawable) {
+                view.setImageDrawable(drawable);
+            }
+        },
+        BACKGROUND("background") {
+            @TargetApi(16)
+            @Override
+            void apply(ImageView view, GifFileDrawable drawable) {
+                // setBackground exists only from API 16, so older releases use
+                // setBackgroundDrawable; TargetApi keeps lint from flagging the guarded call.
+                if (Build.VERSION.SDK_INT >= 16) {
+                    view.setBackground(drawable);
+                } else {
+                    view.setBackgroundDrawable(drawable);
+                }
+            }
+        };
+
+        final String attributeName;
+
+        DrawableTarget(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        abstract void apply(ImageView view, GifFileDrawable drawable);
+
+        static DrawableTarget of(boolean setAsSource) {
+            return setAsSource ? SOURCE : BACKGROUND;
+        }
     }
 
     /**
